When the user switches family while a device data load is still running, the follow-up load goes wrong. It targets the family that is current by then, but starts from the update time of the family just loaded, so older changes in the new family are never requested. If the first load began from zero, the follow-up is skipped and the new family gets nothing.

A follow-up for a different family should start from that family's own update time and always run, even though listeners then hear a second finish. Follow-ups for the same family should behave as they do today.

When the callback message is handled, handleMsg stops the query, notifies through callback(result) and then looks at isDataUpdatedWhenLoadingData. If that flag is set and mLastUpdateTime is above zero, it builds a LoadParam for the current user and FamilyManager.getCurrentFamilyId(), overwrites lastUpdateTime with mLastUpdateTime and calls loadServer. The time comes from the load that has just ended, while the family is read at the moment of the callback. Nothing in that block checks that the two belong together.

They stop belonging together as soon as the current family changes during a load. In loadServer, mLastUpdateTime is copied from the param right next to the line that hands loadParam.loadTarget.familyId to the statistics, so it is a value for that one family. Several screens and models call loadServer() with no arguments after a bind, a delete or a lock status change, so a request landing in the middle of a running load is ordinary. A family switch in the same window is rarer, but nothing here rules it out.

Take a load of family A that starts from 1700000000, with a request arriving meanwhile and the user moving to family B, whose own param would carry 1600000000. Under the present lines the follow-up asks for B from 1700000000, so whatever changed in B between the two times is not asked for. Completing that load probably also stores a newer update time for B, which would make the gap permanent; that part sits in the page handling and should be confirmed. With the new lines the family comparison fails, the param keeps 1600000000, and B is loaded from there.

The second example is A loading from 0. The present condition requires mLastUpdateTime > 0, so with the flag set and B now current, no follow-up happens at all. For an unchanged family that skip is reasonable, because a load from zero already asks for everything and repeating it would be costly. For B it makes no sense, since the zero says nothing about B. The new code therefore applies the zero check only when the family is the same, and goes on to load B with the time its param came with.

To compare, I need to know which family the finished load was for. The statistics object has a familyId, but cancelling a load can leave that reference null, and a listener called from callback(result) may start a fresh load and replace it. A field, mLoadFamilyId, set beside mLastUpdateTime keeps the time and its owner together, so whichever load last set one also set the other. I make it volatile like its neighbour. TextUtils.equals does the comparison, so a missing family id on either side does not throw.

Another way would be to keep the LoadParam of the request that had to wait and replay it. That would also honour an explicit target that is not the current family, but it changes which family gets reloaded when several requests pile up, and the code today deliberately does one reload of the current family. I keep that rule and correct only the starting time and the skip. I also read the current family once into a local, so the comparison and the param cannot disagree if it changes in between.

The follow-up logic now has enough branches to sit in its own method, reloadUpdatedData, leaving handleMsg with the flag check. I assume LoadParam.getLoadServerParam fills lastUpdateTime with the stored time of the family it is given; the present code overwrites that field straight away, so this is worth checking before relying on it. What callers can notice is that a switch during a load from zero now produces a second load, and with it a second finish notification.

Tests should pin four cases, each with a request made during the load. Same family from 1700000000 reloads from 1700000000; same family from 0 does not reload; a switched family after a load from 1700000000 reloads with its own time; a switched family after a load from 0 also reloads with its own time. A fifth case without any request in between should show that a family switch alone starts nothing, since the flag still gates the whole path.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.api.listener.EventDataListener;
 import com.zenlavex.homemate.core.ZenlavexThreadPool;
@@ -66,10 +67,14 @@
      */
     private volatile boolean isDataUpdatedWhenLoadingData;
     /**
-     * Holds the lastUpdateTime the current load started from, and the follow-up reload in
-     * handleMsg reuses it.
+     * Holds the lastUpdateTime the current load started from. The follow-up reload reuses it, but
+     * only for the family in mLoadFamilyId, because the time means nothing for another family.
      */
     private volatile long mLastUpdateTime;
+    /**
+     * The family the current load was started for, always set together with mLastUpdateTime.
+     */
+    private volatile String mLoadFamilyId;
 
     private LoadServer(Context context) {
         this.mContext = context;
@@ -134,6 +139,7 @@
         mLoadServerStatistics.familyId = loadParam.loadTarget.familyId;
 
         mLastUpdateTime = loadParam.lastUpdateTime;
+        mLoadFamilyId = loadParam.loadTarget.familyId;
         // The timeout is armed before the query is sent, so isLoading already returns true when
         // results start arriving; results seen while isLoading is false are dropped.
         cancelCheckTimeout(WHAT_LOAD_TIMEOUT);
@@ -282,6 +288,31 @@
         }
     }
 
+    /**
+     * Starts the one follow-up load for requests that arrived while another load was running. It
+     * targets the family that is current now, which may differ from the family just loaded.
+     */
+    private void reloadUpdatedData() {
+        final String familyId = FamilyManager.getCurrentFamilyId();
+        final boolean isSameFamily = TextUtils.equals(familyId, mLoadFamilyId);
+        // A load of the same family that began from zero already asked for everything, so it is
+        // not repeated.
+        if (isSameFamily && mLastUpdateTime <= 0) {
+            return;
+        }
+        LoadParam loadParam = LoadParam.getLoadServerParam(mContext, UserCache.getCurrentUserId(mContext), familyId);
+        if (isSameFamily) {
+            // The reload starts from the update time the finished load began with, not from the
+            // newest time it received.
+            MyLogger.kLog().w("Data updated when loading data,reload data base on updateTime:" + mLastUpdateTime);
+            loadParam.lastUpdateTime = mLastUpdateTime;
+        } else {
+            // mLastUpdateTime belongs to the family loaded before, so the param keeps its own time.
+            MyLogger.kLog().w("Family changed when loading data,load current family base on updateTime:" + loadParam.lastUpdateTime);
+        }
+        loadServer(loadParam);
+    }
+
     private void handleMsg(final Message msg) {
         final int what = msg.what;
         //最后一个消息
@@ -293,14 +324,10 @@
             // listeners run.
             stopQuery();
             callback(result);
-            // The reload starts from the update time the finished load began with, not from the
-            // newest time it received. Because stopQuery removed the timeout, the busy guard in
-            // loadServer lets it through, and loadServer clears the flag.
-            if (isDataUpdatedWhenLoadingData && mLastUpdateTime > 0) {
-                MyLogger.kLog().w("Data updated when loading data,reload data base on updateTime:" + mLastUpdateTime);
-                LoadParam loadParam = LoadParam.getLoadServerParam(mContext,UserCache.getCurrentUserId(mContext),FamilyManager.getCurrentFamilyId());
-                loadParam.lastUpdateTime=mLastUpdateTime;
-                loadServer(loadParam);
+            // Because stopQuery removed the timeout, the busy guard in loadServer lets the reload
+            // through, and loadServer clears the flag.
+            if (isDataUpdatedWhenLoadingData) {
+                reloadUpdatedData();
             }
             return;
         }
